The nearby hotels page searches one fixed distance around the given coordinates. If no hotel lies inside it, the visitor gets an empty list and cannot look further, which makes the page useless in rural or mountain areas.

When a search by coordinates finds nothing, the page should look further out on its own, in a small, limited number of steps, and show the first hotels it finds. Areas that already have hotels within today's distance must see the same results as now. Pulling to refresh should start again from the nearest distance. Searches without coordinates, and failed requests, should never widen.

The distance of the nearby search is a literal in getUrl: when both lng and lat are filled, the query gets `&juli=4000` followed by the coordinates. Nothing else in that block can vary, so every request from this view asks for the same circle. In a town that is reasonable, but around a remote sight it can easily contain no hotel at all.

OnPaserComplete dismisses the dialog, ends the refresh and passes whatever arrived to setup. An empty reply is therefore treated exactly like a full one. Pulling to refresh does not help either, because onRefresh clears isLoaded and calls startLoad, which asks for the same circle again. The visitor has no route to a hotel slightly further out.

I could expose the distance as a setting for the caller. NearByActivity creates two of these views with only a context, a city name and the coordinates, so it would then need to choose a distance before knowing whether any hotel is there. Only the view learns that the reply was empty, so the view is the right place to react, and the existing constructor call keeps working untouched. Starting with a much larger circle would be simpler still, but it would change the results in every dense area, which is precisely what should stay as it is.

So I keep a short ascending table, DISTANCES, with 4000, 8000 and 16000, and an index, distanceStep, that starts at 0. The first value is today's literal, so the first request is unchanged. Doubling twice gives a real gain in reach, while the table length caps one search at three requests. The unit is probably metres, though nothing in the query says so; the table only assumes that a larger number means a wider circle. Whether the server accepts values above 4000 has to be checked against the live service.

Take lng "103.85" and lat "30.05" with no hotel inside the first circle. Today the query carries `&juli=4000`, the reply is an empty list, and setup receives that empty list. With the new lines the same first reply moves distanceStep to 1 and startLoad sends `&juli=8000`. If that brings three hotels, setup receives those three. If it is empty too, a third request goes out with `&juli=16000`, and its reply goes to setup even when empty, because widenDistance returns false on the last entry.

For a second case, take a blank lng. The distance parameters are left out of the query today and remain left out. An empty reply must not trigger another request here, since the distance would not even be part of it and the same query would simply repeat. That is why widenDistance checks hasCoordinates first. The same check was already spelled out in onRefresh, in negated form, and in getUrl. A third copy would be one too many, so all three places now use the one helper, with the same meaning as before.

Null and empty have to stay apart. A null result goes straight to setup as it does today, and OnError does not touch the distance, because a failed request says nothing about whether hotels exist. One difference follows: if the first circle is empty and the wider request fails, the visitor gets the error outcome instead of an empty list. I think that is honest, since the search did not finish. distanceStep keeps its value then, so a later startLoad resumes at the distance that failed and does not repeat one already known to be empty.

A pull is a request for a fresh look, so onRefresh sets distanceStep back to 0 beside clearing isLoaded. Without that, a page that once widened to 16000 would stay there, and a hotel newly listed close by would be mixed in with distant ones. The early return for missing coordinates still comes first and needs no reset, as the step never leaves 0 in that case.

The widening branch sits after dismissDialog and finishRefresh, so each request closes its own dialog before the next one starts. The visitor may see the dialog reappear once or twice, and an empty area takes longer to settle. The pull spinner ends with the first reply, while the dialog probably covers the rest. Two overlapping startLoad calls could each advance the step and skip a distance. The loading dialog probably makes that rare, but it is worth trying by hand.

A test should pin down the sequence of juli values: only 4000 when the first reply has hotels, 4000 then 8000 when only the first is empty, and exactly three requests when all are empty. It should also cover a single request with blank coordinates, no widening after a null result or an error, and a pull after a widened search beginning at 4000 again. The class comment describes one request whose result always reaches setup, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels in a city, filtered by distance when both coordinates are given, as a page inside a
  * NearByView. startLoad builds the query URL and starts one request, and the listener dismisses
- * the dialog, ends pull-to-refresh and hands the result to setup. A non-null result fills the list
- * and sets isLoaded, so later startLoad calls are skipped. Pull-to-refresh clears isLoaded to
- * force a reload. Tapping a row opens the hotel details screen with that row's id and name.
+ * the dialog, ends pull-to-refresh and hands the result to setup. When a search by coordinates
+ * comes back empty, the listener first repeats it with the next wider distance, and setup only gets
+ * the last result. A non-null result fills the list and sets isLoaded, so later startLoad calls are
+ * skipped. Pull-to-refresh clears isLoaded to force a reload and starts again from the nearest
+ * distance. Tapping a row opens the hotel details screen with that row's id and name.
  */
 package com.cylalix.sc.itour.hotel;
 
@@ -29,6 +31,17 @@
 
 public class HotelDetailNearByView extends NearByView {
 
+	/**
+	 * Search distances in the order they are tried. A wider one is only used when the search before
+	 * it found no hotel, so the length also limits the number of requests per search.
+	 */
+	private static final int[] DISTANCES = { 4000, 8000, 16000 };
+
+	/**
+	 * Index into DISTANCES for the next request.
+	 */
+	private int distanceStep = 0;
+
 	private AutoLoadListView listView;
 	/**
 	 * These empty defaults are replaced by the constructor arguments, which getUrl and the refresh
@@ -62,14 +75,15 @@
 			@Override
 			public void onRefresh(RefreshableView refreshableView) {
 				// Without both coordinates a refresh only ends the spinner and sends no request.
-				if (StringUtil.isNullOrWhitespaces(lng)
-						|| StringUtil.isNullOrWhitespaces(lat)) {
+				if (!hasCoordinates()) {
 					refreshview.finishRefresh();
 					return;
 				}
 
 				// Clearing the flag is required, otherwise startLoad would return at once.
 				isLoaded = false;
+				// A refresh looks close by first, even if the last search had to widen.
+				distanceStep = 0;
 				startLoad();
 			}
 		});
@@ -111,9 +125,31 @@
 		public void OnPaserComplete(List<HotelListItem> result) {
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
+			// Nothing found within this distance, so look further out before giving up.
+			if (result != null && result.isEmpty() && widenDistance()) {
+				startLoad();
+				return;
+			}
 			setup(result);
 		}
 	};
+
+	private boolean hasCoordinates() {
+		return !StringUtil.isNullOrWhitespaces(lng)
+				&& !StringUtil.isNullOrWhitespaces(lat);
+	}
+
+	/**
+	 * Moves on to the next wider distance. Returns false when the widest one has been used, or when
+	 * the search has no coordinates and so does not depend on a distance.
+	 */
+	private boolean widenDistance() {
+		if (!hasCoordinates() || distanceStep >= DISTANCES.length - 1) {
+			return false;
+		}
+		distanceStep++;
+		return true;
+	}
 
 	private String getUrl() {
 		StringBuffer sb = new StringBuffer(
@@ -125,10 +161,9 @@
 		sb.append("orderby=").append("0");
 
 		// with coordinates, restrict results to hotels within the given distance
-		if (!StringUtil.isNullOrWhitespaces(lng)
-				&& !StringUtil.isNullOrWhitespaces(lat)) {
-
-			sb.append("&juli=").append("4000");
+		if (hasCoordinates()) {
+
+			sb.append("&juli=").append(DISTANCES[distanceStep]);
 			sb.append("&lng=").append(lng);
 			sb.append("&lat=").append(lat);
 
